The adapter exposes getUsedIndex, but nothing ever sets the value it returns, so it always reports -1. Picking a config with the use control also leaves the row that previously showed "used" unchanged until something redraws the whole list. Replacing the list keeps a stale view as well. The adapter should always know which row holds the in-use config, and keep that position correct when the choice, the list or the layouts change. The rows that gain or lose the in-use mark should redraw straight away, and a replaced list should show itself.

The adapter has three pieces of state about which config is in use. The in-use name lives inside the StateAllInfoList and is set by setUsingConfig. The in-use check in isUsing compares a row's description with that name and also asks GamepadController about the current config bytes. Then there is the private usedIndex field. It starts at -1 and is returned by getUsedIndex, but it is never assigned anywhere else. So getUsedIndex is a public accessor that can only ever return -1, whatever the saved list says.

setUsingConfig walks the map in iteration order. It stores the key found at usedPosition as the in-use name, or stores an empty string when the position matches nothing. Its own comment says nothing is redrawn there. SelectClickListener calls it and then saveState before handing off to the select listener. Between that click and the next full redraw, the row that used to be in use still shows the "used" label. setStateInfoList has the same kind of gap, and the field comment on items states it openly: replacing the list redraws nothing.

I want usedIndex to become a real derived value: the position of the key that equals the in-use name, counted in the same iteration order setUsingConfig uses, or -1 when no key matches. I also want the places that change the name or the list to keep it up to date and to redraw only what needs it.

I could make getUsedIndex scan the map on every call and drop the field. But the field is what lets setUsingConfig know which row to clear. Before it stores the new position it needs to know the old one, so it can tell RecyclerView that the old row changed. Keeping the field, and recomputing it from the name wherever the map may have moved, gives both answers cheaply.

The position-to-row step needs a single place that updates the field and posts the row changes. I add a private helper that takes the new position. It remembers the old value, stores the new one, and calls notifyItemChanged for the old row when it differs from the new one and lies inside getItemCount. It does the same for the new row when that lies in range. Out-of-range positions are skipped, so passing -1 only clears the old row. setUsingConfig calls this helper on both exits: with usedPosition when a key matched, and with -1 after it stores the empty name.

The name-to-position step is a second private helper. It returns -1 when there is no list, no map or no name. Otherwise it counts through the map's key set until a key equals the name. I compare against keys, not descriptions, because setUsingConfig stores keys. That keeps the two helpers in agreement even though isUsing looks at descriptions. The constructor uses it so a list loaded with a saved in-use name reports the right index from the start. setStateInfoList uses it after swapping the list, and then calls notifyDataSetChanged. That fixes the redraw gap the items comment describes, so I change that comment to say the rows are redrawn.

notifyDataChanged and notifyLayoutChanged are the two hooks callers use when the map itself changes, most likely after a delete or an import. Positions shift in both cases. A deletion in front of the in-use row moves it up by one, and deleting the in-use row removes it altogether. Both hooks now recompute usedIndex from the name before doing their current work. notifyDataChanged still ends in notifyDataSetChanged, and notifyLayoutChanged still only saves. When the deleted row was the in-use one, the name stays in the list and usedIndex becomes -1. I deliberately do not clear the name, because that would change what saveState writes. That data is stored and read back elsewhere, so I leave it as it is today.

Take a map with keys A, B and C whose in-use name is already B. Today getUsedIndex returns -1 right after construction. With the change it returns 1. A click on the third row's use control calls setUsingConfig(2). Today that stores C and leaves usedIndex at -1 and the second row unchanged. With the change it stores C, sets usedIndex to 2, and posts changes for positions 1 and 2. The second row then rebinds, isUsing fails the name check for it, and it shows "use".

Now the edge cases. setUsingConfig(3) on those three entries stores the empty name, as it does today. The helper then moves usedIndex from 2 to -1 and redraws only position 2. A negative position skips the loop, as it does now, and takes the same -1 path. Picking the row that is already in use passes the same position as before. The old-row branch is skipped because previous equals current, and the row is redrawn once. That is harmless and picks up any change in the controller's answer.

One honest limit: the newly chosen row may still show "use" when it redraws. isUsing also asks GamepadController whether the config bytes are current, and that probably only becomes true after the select listener applies the config. The RefreshCallback that onCreateViewHolder registers redraws the whole list once the controller finishes an action, and that covers the new row. The immediate gain is that the old row stops claiming to be in use.

Threading stays as it is. notifyItemChanged has to run on the main thread. setUsingConfig is reached from a click listener, so that holds. setStateInfoList and the notify hooks are presumably called from UI code as well, since notifyDataChanged already calls notifyDataSetChanged. Redrawing before any view holder exists is also safe: RecyclerView just has no bound rows to refresh, so onBindViewHolder never reads a null context because of this.

ConfigImportExportController calls setStateInfoList and then almost certainly refreshes by itself, so the extra notifyDataSetChanged may cause a second pass. That costs one redundant redraw and changes nothing it gets back. Every other call it makes keeps its signature. SelectClickListener's sequence of setUsingConfig then saveState behaves the same except for the row redraws.

Comments that become false need rewriting. The setUsingConfig javadoc now says the previous and new in-use rows are redrawn, but that nothing is saved. The usedIndex field gets a comment describing what it holds and when it is recomputed. getUsedIndex gets a short one too. notifyDataChanged and notifyLayoutChanged get comments mentioning the recompute.

Tests should pin down a few things. getUsedIndex should match the saved in-use key's position right after construction, and be -1 when the name matches no key. setUsingConfig with a valid, an out-of-range and a negative position should set usedIndex to the position, -1 and -1. An adapter observer should see changes for exactly the old and new positions, and only one when they are equal. Removing an entry in front of the in-use one and calling notifyDataChanged should lower usedIndex by one. setStateInfoList should fire a full data-set change and recompute the index for the new list.

@@ -37,7 +37,8 @@
     private static final String TAG = "ConfigMineAdapter";
     /**
      * Backs every row: getItemCount and setUsingConfig read its map, and saveState serializes it
-     * whole. Replacing it through setStateInfoList does not redraw anything.
+     * whole. Replacing it through setStateInfoList recomputes the in-use position and redraws all
+     * rows.
      */
     public StateAllInfoList items;
 
@@ -48,10 +49,16 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Position of the row whose key equals the list's in-use name, counted in map iteration order,
+     * or -1 when no row matches. Kept in step by setUsingConfig, setStateInfoList and the notify
+     * methods.
+     */
     private int usedIndex = -1;
 
     public ConfigListAdapter(StateAllInfoList stateInfoList) {
         this.items = stateInfoList;
+        this.usedIndex = findUsingIndex();
     }
 
     /**
@@ -76,6 +83,9 @@
         useListener = l;
     }
 
+    /**
+     * Position of the in-use row, or -1 when the in-use name matches no row.
+     */
     public int getUsedIndex()
     {
         return usedIndex;
@@ -84,7 +94,8 @@
     /**
      * Walks the map in its iteration order and records the key at index usedPosition as the in-use
      * name. With 3 entries, position 1 picks the second key, while 3 or any negative position
-     * matches nothing and sets the name to an empty string. Nothing is saved or redrawn here.
+     * matches nothing and sets the name to an empty string. Nothing is saved here, but the row that
+     * was in use and the row now in use are redrawn.
      */
     public void setUsingConfig(int usedPosition)
     {
@@ -101,11 +112,13 @@
             {
                 Logger.d("setUsedIndex usedPosition setIsUsingConfigName:" +next.getKey());
                 items.setIsUsingConfigName(next.getKey());
+                moveUsedIndex(usedPosition);
                 return ;
             }
             size++;
         }
         items.setIsUsingConfigName("");
+        moveUsedIndex(-1);
     }
 
     /**
@@ -152,6 +165,9 @@
     public void setStateInfoList(StateAllInfoList stateInfoList)
     {
         this.items = stateInfoList;
+        // The new list may name a different config, or the same one at another position.
+        usedIndex = findUsingIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,16 +195,19 @@
     }
 
     /**
-     * The rows are drawn again from the layouts.
+     * The rows are drawn again from the layouts, after the in-use position is looked up again in
+     * case entries were added or removed.
      */
     public void notifyDataChanged() {
+        usedIndex = findUsingIndex();
         notifyDataSetChanged();
     }
 
     /**
-     * The saved layouts changed: they are stored again.
+     * The saved layouts changed: the in-use position is looked up again and they are stored again.
      */
     public void notifyLayoutChanged() {
+        usedIndex = findUsingIndex();
         saveState();
     }
 
@@ -229,6 +248,54 @@
         return info.getDescription().equals(items.getIsUsingConfigName()) && GamepadController.getInstance(context).isCurrentConfig(config);
     }
 
+    /**
+     * Records current as the in-use position and redraws the row that lost the mark and the row
+     * that gained it. Positions outside the list are skipped, so -1 only clears the old row.
+     */
+    private void moveUsedIndex(int current)
+    {
+        int previous = usedIndex;
+        usedIndex = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count && previous != current)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count)
+        {
+            notifyItemChanged(current);
+        }
+        Logger.d("moveUsedIndex previous:" + previous + " current:" + current);
+    }
+
+    /**
+     * Finds the position of the key equal to the list's in-use name, counting in the map's
+     * iteration order as setUsingConfig does. Returns -1 when there is no list, no name or no
+     * matching key.
+     */
+    private int findUsingIndex()
+    {
+        if (items == null || items.getStateAllInfoMap() == null)
+        {
+            return -1;
+        }
+        String name = items.getIsUsingConfigName();
+        if (name == null)
+        {
+            return -1;
+        }
+        int index = 0;
+        for (String key : items.getStateAllInfoMap().keySet())
+        {
+            if (name.equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /* 分享 */
     public interface ApplyListener {
         void onShare(int position);
